Routing is documented as depending only on the shard names and the room id, not on the order of the shard list. That breaks when two different shard names hash to the same point on the ring: whichever name comes later in the list takes the point. Clients that get the same servers in a different order could then send a room to different shards. The owner of a shared point should not depend on list order.

Each shard name is placed on a TreeMap ring at the hashes of "name#0" and "name#1". A room id goes to the first point at or after its own hash. Points are 32-bit values taken from the first four MD5 bytes. With a handful of shards that is only a few points, but two different names can still land on the same value. When that happens, addNode does a plain ring.put, so the name added last replaces the earlier one. The doc comment on addNode admits this ("the later put owns it"), while the class header promises that the result does not depend on list order. Those two statements contradict each other, and the code follows the weaker one.

Here is an example. Suppose shards "a" and "b" both hash to some point P, and a room id's hash falls just below P with no other point in between. Under the present lines, route(["a","b"], id) returns "b" and route(["b","a"], id) returns "a". The server list fed into route is probably whatever a remote response returned, so its order is not something callers control. With the new rule, both orders return "a", because "a" sorts before "b".

I want a tie-break that uses only the names themselves, since that is the only thing that is the same for every ordering. Letting the first put win instead of the last would just flip the dependency. Keeping both names at one point would need a different map shape and a second rule anyway. Comparing with String.compareTo and letting the smaller name own the point is cheap and total. It also keeps the consistent-hashing property the tests rely on. If a shard that lost a tie is removed, nothing moves. If the winner is removed, its point passes to the next-smallest name that collided there, and that name would also have been picked if the winner had never been in the list. So a room only moves when its own shard disappears.

I will move the placement into a small private helper that reads the current owner of a point and writes only when the point is empty or the new name sorts earlier. Adding the same name twice still ends with the same owner. A node's own two virtual points colliding with each other still just leaves one point for that node. Nothing changes for rings without collisions, which is nearly every real case, so existing routes stay the same. The addNode doc comment and the class header both need to describe the new ownership rule.

A test should pin down that route gives the same answer for a shard list and its reverse. It should also hit the tie-break directly on a HashRing. Real MD5 collisions are hard to construct, so the most practical check is probably the order-independence test over many generated ids and shuffled lists, plus the existing check that dropping an unchosen shard keeps the choice.

@@ -2,7 +2,8 @@
  * Picks a shard for a room id by consistent hashing. Each shard name sits on a ring at two points
  * derived from MD5, and a key goes to the first point at or after its own hash, wrapping to the
  * lowest point. route builds a new ring on every call, so the result depends only on the shard
- * list and the key, not on list order.
+ * list and the key, not on list order. This holds even when two shard names hash to the same
+ * point: the name that sorts first owns it, whichever of them was added first.
  */
 package com.cloud.im.util;
 
@@ -51,13 +52,26 @@
 
         /**
          * Places the node at the hashes of "node#0" and "node#1". Adding the same name twice
-         * rewrites the same points, and if two names collide on a point, the later put owns it.
+         * rewrites the same points. If two different names collide on a point, the name that
+         * sorts first by String.compareTo owns it no matter which was added first, so the ring
+         * is the same for any order of the shard list.
          */
         public void addNode(String node) {
             // 每个真实节点对应2个虚拟节点
             int virtualCount = 2;
             for (int i = 0; i < virtualCount; i++) {
-                ring.put(hash(node + "#" + i), node);
+                claim(hash(node + "#" + i), node);
+            }
+        }
+
+        /**
+         * Gives the point to node unless a name that sorts before it already holds the point.
+         * A plain put would let the later name win and tie the owner to insertion order.
+         */
+        private void claim(Long point, String node) {
+            String owner = ring.get(point);
+            if (owner == null || node.compareTo(owner) < 0) {
+                ring.put(point, node);
             }
         }
 
